Every text lookup currently allocates a fresh Integer key and goes through a synchronized Hashtable that boxes every id. Screens fetch texts while they run, some of them probably on every frame, so each lookup leaves garbage behind on what is likely a small-heap device. The table is loaded once and then only read, so that cost buys nothing. Texts should be kept in a compact form and looked up without allocating. Loading must behave exactly as it does now:
- a later line for the same id wins;
- a bad id ends the load with false and keeps the entries read before it;
- unknown ids give an empty text;
- clearing the table frees the texts.

Today the table is a static Hashtable. `init` puts each parsed line with `Integer.valueOf(...)` as the key and the `short[]` from `toText` as the value. `getText` looks an id up with `texts.get(new Integer(id))`, casts the result and falls back to a new empty array. That lookup allocates an Integer every time it runs, and the Hashtable holds a boxed key and an entry object for every text, on top of the `short[]` itself. On a device where the heap is small and collection pauses show, a text getter that produces garbage is a poor fit. This one is called from screen code such as the popup in BaseScreen and the values WorldScene shows, so it probably runs often. The map also synchronizes every call, although the table is written during loading and only read afterwards.

The ids are plain ints, and the table does not change once loading ends. I want parallel arrays kept in ascending id order: an `int[] ids`, a `short[][] values` and a `count` of the slots in use. Lookup becomes a binary search over primitives that allocates nothing. Memory drops to one int and one reference per entry, plus some spare capacity.

I could skip sorting, append in file order and scan linearly, but lookups would then grow with the table, and texts run into the thousands. A full int-keyed hash table would be faster in theory but needs much more code for no real gain here. I also rule out sorting once after loading. `init` can stop halfway on a bad id and still has to leave the earlier entries usable, so the arrays must be sorted after every single entry. Insertion therefore keeps the order as it goes. A private `store` finds the slot with the same search as the lookup. If the id already exists, it overwrites the value in that slot, which keeps the Hashtable's rule that a later line for the same id wins. Otherwise it shifts the tail up one place with `System.arraycopy`, which handles overlapping ranges in the same array correctly, and fills the gap. When the arrays are full, both double in size. The text file is most likely written in ascending id order, so almost every insertion lands at the end and shifts nothing. A file in random order would cost quadratic shifting during the one-time load, which is acceptable.

The search is a private `find` that returns the index of the id, or minus one minus the insertion point when the id is absent, the usual binary search convention. `getText` uses only the sign. `store` turns a negative result back into the insertion position. The midpoint uses an unsigned shift so it cannot overflow, although the counts here are far too small for that to matter.

Parsing switches from `Integer.valueOf` to `Integer.parseInt`. Both accept and reject the same strings, so a non-numeric id still throws NumberFormatException. The catch still turns that into `false`, and the entries stored before it stay, because `store` commits each entry at once. Lines without a tab, or starting with one, are still skipped. The trailing \r rule and the UTF-8 decoding are untouched.

`clear` must still release the texts. CMainApp calls it, probably to free memory once the texts are no longer needed. Setting `count` to zero alone would leave the old arrays referenced, so `clear` replaces both arrays with fresh 64-slot ones. Starting at 64 also means the doubling never begins from zero. The Hashtable import goes away. The class comment changes to say how texts are now kept.

A few cases are worth checking. With `4\tLoading` in the file, `getText(4)` today allocates an Integer, hashes it and returns the stored array. Afterwards a short search finds slot i, and `values[i]` comes back with nothing allocated. `getText(9999)` with no such line returns a new `short[0]` under both versions, as the existing comment promises. For lines `5\tA` followed by `5\tB`, the map keeps B. The new `store` finds 5, overwrites the slot and also keeps B. For lines `3\tx`, `1\ty`, `2\tz`, the arrays end up as ids 1, 2, 3 with the matching texts, and each one is found.

Thread safety changes: the Hashtable synchronized its calls and the arrays do not. Loading probably happens on one thread before any screen reads the texts, which is what the CMainApp startup order suggests, but I still need to confirm nothing calls `clear` or `init` while a screen is drawing. No public name or signature changes. `getText`, `formatNumber`, `length` and `clear` keep their results, so every caller compiles and gets what it gets today.

A test should load a small table containing out-of-order ids, a duplicate id and a line without a tab. It should then check that each id returns its text, that the duplicate returns the later text, and that a missing id returns an empty array. A second case should follow a valid line with a non-numeric id and check that `init` returns false while the earlier text can still be fetched. A third should check that `getText` returns empty for everything after `clear` and that a fresh load works again.

@@ -1,10 +1,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Hashtable;
 
-// The text table: /text.txt, UTF-8, one "id<TAB>text" per line; each text is kept as a short[] of characters.
+// The text table: /text.txt, UTF-8, one "id<TAB>text" per line; each text is kept as a short[] of characters,
+// in arrays sorted by id so that a lookup allocates nothing.
 public final class TextLoader {
-    private static Hashtable texts = new Hashtable();
+    // ids in ascending order, with the text of ids[i] at values[i]; only the first count slots are used
+    private static int[] ids = new int[64];
+    private static short[][] values = new short[64][];
+    private static int count;
 
     public final boolean init() {
         try {
@@ -33,7 +36,7 @@
                 // and ends the load with false, keeping the earlier entries. A \r before the
                 // newline stays at the end of the text.
                 if (tab > 0) {
-                    texts.put(Integer.valueOf(line.substring(0, tab)), toText(line.substring(tab + 1)));
+                    store(Integer.parseInt(line.substring(0, tab)), toText(line.substring(tab + 1)));
                 }
                 start = end + 1;
             }
@@ -45,9 +48,50 @@
 
     // the text of id; an empty text when the table has none
     public static short[] getText(int id) {
-        short[] text = (short[]) texts.get(new Integer(id));
+        int i = find(id);
         // A fresh empty array each time, never null.
-        return text != null ? text : new short[0];
+        return i >= 0 ? values[i] : new short[0];
+    }
+
+    // the position of id in ids, or -(insertion point + 1) when the table has none
+    private static int find(int id) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ids[mid] < id) {
+                low = mid + 1;
+            } else if (ids[mid] > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    // sets the text of id; a later line for the same id replaces the earlier text
+    private static void store(int id, short[] text) {
+        int i = find(id);
+        if (i >= 0) {
+            values[i] = text;
+            return;
+        }
+        i = -(i + 1);
+        if (count == ids.length) {
+            int[] moreIds = new int[count * 2];
+            short[][] moreValues = new short[count * 2][];
+            System.arraycopy(ids, 0, moreIds, 0, count);
+            System.arraycopy(values, 0, moreValues, 0, count);
+            ids = moreIds;
+            values = moreValues;
+        }
+        // Ids mostly come in ascending order, so this usually shifts nothing.
+        System.arraycopy(ids, i, ids, i + 1, count - i);
+        System.arraycopy(values, i, values, i + 1, count - i);
+        ids[i] = id;
+        values[i] = text;
+        count++;
     }
 
     // the decimal digits of value, padded with zeros to digits places when digits is above 0
@@ -80,6 +124,9 @@
     }
 
     public static void clear() {
-        texts.clear();
+        // Fresh arrays, so the texts themselves can be collected.
+        ids = new int[64];
+        values = new short[64][];
+        count = 0;
     }
 }
